ParsedStringCache can turn attribute text into a boolean, int, double or Date, but it has no whole-number conversion wider than int. Text such as "2147483648" makes toInteger fail with a NumberFormatException. The double route is no answer either, because it loses exactness above 2^53.

Attribute expressions that compare large whole numbers, such as byte sizes or epoch milliseconds, need a conversion that keeps the full 64-bit range exact. It should be traced the same way as the existing conversions. The existing int, double, boolean and Date conversions must behave exactly as they do now.

The class offers one conversion per value type the attribute evaluator needs. toBoolean, toInteger and toDouble hand the string straight to the matching JDK parse method. toTime goes through DateUtil and caches the result. Every one of them is wrapped in the same tracing shape: a guard on BaseTracingAspect.ajc$if$2baad72c(), a lazily built JoinPoint from a static descriptor, and before, afterReturning and afterThrowing calls on TracingAspect.

The gap is the integer range. toInteger's own comment says it: "-42" returns -42, but "2147483648" fails with the unchecked NumberFormatException, which passes through the catch and is rethrown. A caller holding a larger whole number has two options today, and both are poor. It can fail outright. Or it can go through toDouble, which accepts the text but rounds once values pass 2^53. toDouble also accepts forms like "1e3" and "NaN" that make no sense for an integer attribute.

I do not want to widen toInteger itself. The evaluator calls it as `int exprValue = m_exprValueCache.toInteger(exprValueInteger);`, so changing its return type breaks that line. Quietly clamping or truncating would also change results callers get today. I also rule out parsing through a double and casting, because that brings back the precision loss. The clean answer is a separate conversion with its own name, toLong. It returns a primitive long and calls Long.parseLong, and it sits beside the others with the same signature shape: a public method taking one String and declaring ParseException, like toInteger and toDouble. Like them, it does not need caching, because parsing a long costs about as much as a map lookup.

Tracing is what makes this more than a one-line method. Each traced member has a static JoinPoint.StaticPart field, currently ajc$tjp_0 through ajc$tjp_4, and ajc$preClinit fills each one from a Factory with a signature spelled out as plain strings, method-execution for the methods and initialization for the constructor. The new method needs the same: a field ajc$tjp_5 declared next to the others, and a makeSJP entry whose makeMethodSig gives modifier "1", name "toLong", the declaring class, parameter type "java.lang.String", parameter name "longValue", exception "java.text.ParseException" and return type "long". The comment on ajc$preClinit already warns that these strings go stale if a member is renamed, so I keep them identical to the method as written. The return value is boxed for afterReturning through Conversions.longObject, which matches the intObject and doubleObject calls its siblings use.

Inside the method, the body copies toInteger's structure exactly. JoinPoint point starts null. The guard is checked before each tracing step, and the point is built at most once per call from ajc$tjp_5 with this, this and longValue. On the throwing path the exception goes to afterThrowing and is rethrown unchanged. So NumberFormatException stays unchecked and is never converted into ParseException, which is consistent with toInteger and toDouble.

Comments have to follow. The file header lists the conversions as boolean, int, double or Date, and the class javadoc lists int, double, boolean and Date. Both need long added, or they misdescribe the class. The ajc$preClinit javadoc says it builds all five descriptors, which becomes false once there are six. I also add one sentence to toInteger's javadoc, right after the "2147483648" example, pointing readers to toLong for text that only overflows int. That is the case a reader of that comment is most likely looking for.

Some concrete values. Under the present lines, toInteger("2147483648") throws NumberFormatException and toDouble("9007199254740993") returns 9.007199254740992E15, one less than the text. With the new method, toLong("2147483648") returns 2147483648 and toLong("9007199254740993") returns 9007199254740993 exactly. toLong("-42") returns -42, the same value toInteger gives.

Edge cases come straight from Long.parseLong. "9223372036854775807" is accepted, while "9223372036854775808" throws NumberFormatException. A leading plus sign is accepted. Surrounding whitespace, a decimal point and "1e3" are all rejected, unlike toDouble, which trims and accepts exponents. A null argument throws NumberFormatException rather than NullPointerException, which is the same behaviour as toInteger and unlike toDouble.

Nothing else in the class moves. The constructor, m_parsedStrings and the toTime cache keys are untouched, and the existing descriptors keep their indices and line numbers. The evaluator's four calls compile and return what they return today. Wiring the evaluator to call toLong for wide integer attributes is a separate step in that class. It probably depends on how expression types are declared there, and that still has to be checked.

A test should pin down several things. toLong("2147483648") returns 2147483648L while toInteger on the same text still throws. toLong returns the exact value for something above 2^53. toLong("9223372036854775808"), toLong("1e3") and toLong(null) each throw NumberFormatException. With tracing enabled, the join point built for toLong reports the method name toLong and the single argument, and afterReturning receives the boxed long result alongside it.

@@ -1,5 +1,5 @@
 /*
- * Converts attribute strings to boolean, int, double or Date, and keeps parsed Date results in a
+ * Converts attribute strings to boolean, int, long, double or Date, and keeps parsed Date results in a
  * map so that a repeated value and format pair is parsed only once. The boolean and number
  * conversions call the JDK parse methods directly and keep no state. toTime looks up the value
  * joined to the format, parses through DateUtil on a miss, and stores the result under the same
@@ -25,7 +25,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * This class does general parsing (Strings to int, double, boolean and Date) but caches
+ * This class does general parsing (Strings to int, long, double, boolean and Date) but caches
  * the results when Dates are being parsed.
  */
 class ParsedStringCache{
@@ -38,6 +38,7 @@
     private static JoinPoint.StaticPart ajc$tjp_2;
     private static JoinPoint.StaticPart ajc$tjp_3;
     private static JoinPoint.StaticPart ajc$tjp_4;
+    private static JoinPoint.StaticPart ajc$tjp_5;
 
     static {
     	// Runs at class initialization, so the descriptors exist before the constructor or any
@@ -126,7 +127,8 @@
     /**
      * Integer.parseInt reports bad text, null, or a value outside the int range with the unchecked
      * NumberFormatException rather than ParseException; for example "-42" returns -42 while
-     * "2147483648" fails, and that exception goes through the catch and is rethrown.
+     * "2147483648" fails, and that exception goes through the catch and is rethrown. Text that
+     * only overflows int can be read with toLong instead.
      */
     public int toInteger(String intValue) throws ParseException{//does not need caching
     	JoinPoint point = null;
@@ -255,7 +257,44 @@
     }
 
     /**
-     * Builds all five descriptors from a Factory bound to this class. Method names, parameter
+     * Long.parseLong accepts the full long range, so "2147483648" returns 2147483648 where
+     * toInteger fails; null, bad text such as "1e3", or a value outside the long range give the
+     * unchecked NumberFormatException rather than ParseException, and it is rethrown unchanged.
+     */
+    public long toLong(String longValue) throws ParseException{//does not need caching
+    	JoinPoint point = null;
+    	try{
+    		if (BaseTracingAspect.ajc$if$2baad72c()) {
+    			TracingAspect aspect = TracingAspect.aspectOf();
+    			if (point == null) {
+    				point = Factory.makeJP(ajc$tjp_5, this, this, longValue);
+    			}
+    			aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+    		}
+    		long ajc$result = Long.parseLong(longValue);
+    		if (BaseTracingAspect.ajc$if$2baad72c()) {
+    			TracingAspect aspect = TracingAspect.aspectOf();
+    			Object resultObject = Conversions.longObject(ajc$result);
+    			if (point == null) {
+    				point = Factory.makeJP(ajc$tjp_5, this, this, longValue);
+    			}
+    			aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(resultObject, point);
+    		}
+    		return ajc$result;
+    	} catch (Throwable ex) {
+    		if (BaseTracingAspect.ajc$if$2baad72c()) {
+    			TracingAspect aspect = TracingAspect.aspectOf();
+    			if (point == null) {
+    				point = Factory.makeJP(ajc$tjp_5, this, this, longValue);
+    			}
+    			aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(ex, point);
+    		}
+    		throw ex;
+    	}
+    }
+
+    /**
+     * Builds all six descriptors from a Factory bound to this class. Method names, parameter
      * types and parameter names are plain strings here, so renaming a traced member or its
      * parameters leaves them stale unless they are edited too.
      */
@@ -281,6 +320,10 @@
     	ajc$tjp_4 = factory.makeSJP("initialization",
     			factory.makeConstructorSig("0", "com.seldevia.fc.client.search.impl.rater.eval.ParsedStringCache",
     			"int:int", "initialSize:maxSize", ""), 28);
+    	ajc$tjp_5 = factory.makeSJP("method-execution",
+    			factory.makeMethodSig("1", "toLong",
+    			"com.seldevia.fc.client.search.impl.rater.eval.ParsedStringCache", "java.lang.String", "longValue",
+    			"java.text.ParseException", "long"), 57);
     }
 
 }
